Recording a sign or remove outcome can interrupt the flow being measured. The trace methods call the analytics SDK directly, so any runtime exception it throws goes straight back into the code that is handling a payment method being added or removed. Analytics is secondary there: losing an event is acceptable, disturbing the user's sign result is not. All six trace methods should return normally when sending fails, and leave a warning in the log saying which event was lost, what it carried and why. Event names, keys, values and key order must stay as they are.

Each trace method ends by handing a map to FinOmegaSDK.trackEvent, with nothing around the call. If that call throws a runtime exception, the exception passes through the trace method and lands in whoever reported the outcome. These methods are purely for reporting: they return nothing and the caller has no use for a failure from them, yet today the caller is the one who has to survive it.

The callers make this matter. The sign and remove fragments and the back handler call these methods while they deal with the outcome of a sign or remove request, so an exception there probably cuts short the handling of that outcome, such as showing the result to the user. I cannot tell from here how often the SDK throws, if ever, and I do not claim that it does so in practice. The point is that the cost of it happening is out of proportion to the value of one analytics event.

Take traceUnSignFailSW(150, 3), and suppose that trackEvent throws an IllegalStateException. Under the present lines the map is filled with channel_id 150 and source_id 3, the call fails, and the IllegalStateException leaves the trace method. The user has already had a failed removal, and now the code reporting it fails as well. With the new lines the same call returns normally, and a warning reads "Could not send event fin_pmmethod_remove_popup_fail_sw with {channel_id=150, source_id=3}", with the exception attached.

The ordinary case has to stay identical. For traceSignSucSW(150, -1), where -1 is the source the back handler passes, the event fin_pmmethod_sign_success_sw goes out today with channel_id 150 followed by source_id -1. It goes out the same way afterwards, because the map is still a LinkedHashMap filled in that order and the event name is passed on untouched. Whoever consumes these events should see no difference.

I put the guard in one private method, track, that takes the event name and the finished map. The other option is for every caller to wrap its own trace call, but that spreads a reporting concern over several screens and the next caller would forget it. Six separate try blocks inside the trace methods would work too, but they would be six copies of the same decision, free to drift apart.

Four of the methods do nothing except put the two ids in a map and send it, line for line the same apart from the event name. Since each of them has to change its sending line anyway, I let them go through a small trackIds method that builds that map once and passes it to track. That leaves each of the four as a single call naming its event, and there is no longer an unguarded send to copy when someone adds a fifth. The two sign-fail methods carry more than the ids, so they keep building their own maps and only swap the final call.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class says something about the whole app, and hiding it behind an analytics warning would make it harder to find. A broader catch of Exception would mostly add noise to the signature of intent: the present calls compile with no checked exception handled, so the runtime kind is what I expect to meet.

Swallowing the exception silently would be worse than the present state in one respect: a broken tracker would look like a drop in sign traffic, with no trace of the reason. So the failure is logged at warning level. The message holds the event name and the whole map, which prints its keys in insertion order, so for a failed sign the error_code and service_code that would have been in the event can still be read from the log. The exception goes in as the cause, which keeps its type and stack.

For the logger I use java.util.logging, since it is in the standard library and needs no assumption about which logging helper this module prefers. On Android its warnings end up in the device log. The logger is looked up inside the catch block, so a successful send costs nothing extra and the class gains no new static field. If the project has a house logger, switching to it later touches one statement.

What goes in the log deserves a thought, because it is the content of an analytics event written locally. The id events hold two integers. The sign-fail events add error details and, for the click variant, the label of the button, none of which identifies the user as far as I can judge. If a more sensitive key is ever put in one of these maps, the warning would print it too, and that is the moment to narrow the message.

Nothing changes in the public surface. All six methods keep their names, parameters and void return, so the Kotlin call sites compile as before and need no handling of their own. The opening comment of the file says that each static method passes its map to the SDK, which stops being precise once private helpers sit in between, and it says nothing of failures. I reword it so that it describes the public methods and states that a failed send is logged and goes no further.

A test should replace the tracker with one that throws an IllegalStateException and check that each of the six methods returns normally, with one warning that contains the event name. A second test with a recording tracker should pin the exact event name and the ordered keys for every method, including a source of -1, so that sharing the map building cannot quietly alter a payload. A third case worth having is a tracker that throws an Error, which should still come out of the trace method.

@@ -1,9 +1,10 @@
 /*
- * Records payment-method sign and remove outcomes as analytics events. Each static method copies
- * its arguments into an insertion-ordered map and passes it to FinOmegaSDK.trackEvent under a
- * fixed event name. No state is shared between calls, so they can run in any order. Nullable text
- * arguments are sent as empty strings rather than left out, so every event of one kind carries the
- * same keys.
+ * Records payment-method sign and remove outcomes as analytics events. Each public method gathers
+ * its arguments in an insertion-ordered map, which goes to FinOmegaSDK.trackEvent under a fixed
+ * event name. A runtime exception from that call is logged and goes no further, so a lost event
+ * never interrupts the sign or remove flow that reports it. No state is shared between calls, so
+ * they can run in any order. Nullable text arguments are sent as empty strings rather than left
+ * out, so every event of one kind carries the same keys.
  */
 package com.didi.payment.base.sign.utils;
 
@@ -11,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +49,7 @@
             serviceCodeText = serviceCode;
         }
         map.put("service_code", serviceCodeText);
-        FinOmegaSDK.trackEvent("fin_pmmethod_sign_fail_ck", map);
+        track("fin_pmmethod_sign_fail_ck", map);
 
     }
 
@@ -65,7 +68,7 @@
         }
         map.put("error_code", errorCodeText);
         map.put("service_code", serviceCode == null ? "" : serviceCode);
-        FinOmegaSDK.trackEvent("fin_pmmethod_sign_fail_sw", map);
+        track("fin_pmmethod_sign_fail_sw", map);
 
     }
 
@@ -73,35 +76,48 @@
      * The success and remove events carry only the channel and source ids.
      */
     public static void traceSignSucSW(int channelId, int sourceId) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("channel_id", channelId);
-        map.put("source_id", sourceId);
-        FinOmegaSDK.trackEvent("fin_pmmethod_sign_success_sw", map);
+        trackIds("fin_pmmethod_sign_success_sw", channelId, sourceId);
 
     }
 
     public static void traceUnSignFailCK(int channelId, int sourceId) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("channel_id", channelId);
-        map.put("source_id", sourceId);
-        FinOmegaSDK.trackEvent("fin_pmmethod_remove_popup_fail_ck", map);
+        trackIds("fin_pmmethod_remove_popup_fail_ck", channelId, sourceId);
 
     }
 
     public static void traceUnSignFailSW(int channelId, int sourceId) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("channel_id", channelId);
-        map.put("source_id", sourceId);
-        FinOmegaSDK.trackEvent("fin_pmmethod_remove_popup_fail_sw", map);
+        trackIds("fin_pmmethod_remove_popup_fail_sw", channelId, sourceId);
 
     }
 
     public static void traceUnSignSucSW(int channelId, int sourceId) {
+        trackIds("fin_pmmethod_remove_toast_sw", channelId, sourceId);
+
+    }
+
+    /**
+     * Sends an event whose only keys are the channel and source ids.
+     */
+    private static void trackIds(@NotNull String eventName, int channelId, int sourceId) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("channel_id", channelId);
         map.put("source_id", sourceId);
-        FinOmegaSDK.trackEvent("fin_pmmethod_remove_toast_sw", map);
+        track(eventName, map);
+    }
 
+    /**
+     * Sends one event and keeps a failure to do so away from the caller, for whom the sign or
+     * remove result matters more than the event. The warning holds the event name and everything
+     * the event carried, so a lost outcome can still be read from the log. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private static void track(@NotNull String eventName, @NotNull Map<String, Object> map) {
+        try {
+            FinOmegaSDK.trackEvent(eventName, map);
+        } catch (RuntimeException e) {
+            Logger.getLogger(ChannelSignUT.class.getName()).log(Level.WARNING,
+                    "Could not send event " + eventName + " with " + map, e);
+        }
     }
 
     private ChannelSignUT() {
